The code that builds this sheet's view is hard to read and risky to extend. Its sixteen required child views are looked up in a sixteen-level nest of null checks, and the error for an absent view sits far below the lookup it belongs to. The same fetch-and-check of the view binding is also copied through the class, twice in bindResult alone.

Make view lookup flat and state each rule once. Lookup order, the first missing view being reported, the message text and the null-binding failure must stay. Only the wording of a wrong-type cast failure may differ.

The problem is easiest to see in onCreateView. It sets missingId to a number, looks up one child, tests it for null, and opens a new block for the next child. This happens sixteen times, so the line that builds the OtpBinding sits sixteen blocks deep, and sixteen closing braces follow the return. Only after those braces comes the code that turns missingId into a NullPointerException. A reader who wants to know what happens when one view is absent has to carry that number across the whole method.

The shape is also awkward to change. One more required view means another assignment to missingId, another test, and another indentation step for everything inside it. If the assignment is forgotten, the code still compiles, and the exception then names the previous view. The rule itself is simple: find the child, or fail with its name. The present structure spreads that rule over the entire method.

The second repetition is smaller but has the same character. observeViewState, startCountdown and bindResult each copy this.binding into a local and pass it to Intrinsics.checkNotNull before touching a view. bindResult does it again halfway down under the name binding2, just to reach the message text, although the checked local from the top of the method is still in scope. onCreateView does it once more, on a field it has assigned a moment earlier.

I want each of these two rules to live in one place. For the children, a private static method takes the inflated view, the id to report, the id to look up and the expected class, and returns the typed child or throws. For the binding, a private method returns the checked field. Both express the same idea, that a view this sheet needs is either there or the call fails, so I treat them as one cleanup and not two.

One lighter alternative is to keep missingId and invert each test, throwing as soon as a lookup gives null. That removes the indentation but repeats the throw sixteen times, or needs a labelled block to share it. Another is a loop over an array of ids. A loop suits the presence test, but the binding constructor needs views of several types, so I would have to look them up or cast them a second time. A method that returns the typed view avoids both.

The lookup takes two ids on purpose. Today the lookup uses R.id constants while missingId holds numeric literals, and the message is built from the literal. They are probably meant to be the same resource, but I have not checked that against the resource table, and a cleanup is the wrong moment to assume it. Passing both keeps the reported name exactly as it is now. If somebody confirms that every pair agrees, collapsing them into one argument is an easy follow-up.

Order matters, because the message names the first view that is absent. Suppose a layout lacks both divider and pin_view. Under the present lines the first five lookups succeed, missingId becomes 2131362620, the divider lookup gives null, and the method falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362620. Under the new lines the first five calls return, the sixth receives 2131362620 with R.id.divider, finds nothing and throws the same type with the same text. The pin view is never reached in either case.

When every child exists, both versions arrive at the same OtpBinding with the same twelve arguments in the same order. The field is assigned, setFilterTouchesWhenObscured(true) is called on the root, and the binding's root is returned after checkNotNullExpressionValue. When a child is missing, the throw comes before the field assignment in both versions, so no half-built binding is left behind.

Five of the sixteen views are looked up only to prove that they exist: count_info, id_label, textView, top_layouts and txt_amount_info. It is tempting to drop them while flattening, but that would let an incomplete layout through silently. They stay as plain calls whose result is ignored, in their present positions. Three of them are also cast today, textView and txt_amount_info to TextView and top_layouts to LinearLayout, so I pass those classes along. The other two have no cast now, so they get View.class, which accepts any view.

The class argument does bring one small visible difference. A child of the wrong type still ends in a ClassCastException, but Class.cast words its message differently from a cast written in the source. A null passes through Class.cast untouched, so an absent view still reaches the null test and gives the NullPointerException. Returning a plain View and casting at each call would keep the wording, but it would need unused locals for the presence-only views. A wrong type here means the layout and the class disagree, which is a programming mistake, and I accept the changed text for that case.

For the binding, the check stays the same Intrinsics.checkNotNull call on the same field. If startCountdown(120) runs while binding is null, the present lines fail at checkNotNull before any background is set, and the new lines fail at the same check inside the shared method, also before setBackgroundResource. With a binding in place, both set resource 2131231514 on the layout. The only trace of the move is one extra frame at the top of the stack.

In bindResult I reuse the local that was checked at the start and do not ask for the binding again. Between the two reads the method only fills in views and formats strings, and the sheet's lifecycle callbacks probably run on the same main thread, so the field should not be cleared in the middle. Reading the message view from the same object as the other text views is also clearer, since a second name suggests a second binding that does not exist.

The field itself has to stay public and keep its name, because OtpClickListener reads currentSheet.binding directly. I therefore leave its declaration alone and add only private methods beside it. Its comment currently says that each method goes through checkNotNull, which should now point to the shared method instead. I give that method a specific name because the class extends a base fragment whose members I would still have to check for a clash.

A test should pin the failure rule more than the happy path. It should build a layout without divider and pin_view and expect a NullPointerException naming the resource behind 2131362620, then one lacking only txt_amount_info, the last lookup, and expect the name behind 2131363324. That second case proves the presence-only views are still enforced. A complete layout should leave binding set and return its root, and startCountdown before any view exists should still throw.

@@ -93,8 +93,8 @@
    public CountDownTimer timer;
 
    /**
-    * Non-null only between onCreateView and onDestroyView. Each method here that uses it goes
-    * through checkNotNull and throws outside that window.
+    * Non-null only between onCreateView and onDestroyView. Each method here that reads views from
+    * it goes through requireOtpBinding, which throws outside that window.
     */
    public OtpBinding binding;
    /**
@@ -142,8 +142,7 @@
     * must be set when it runs.
     */
    public final void observeViewState(ViewState state) {
-      OtpBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
+      OtpBinding binding = this.requireOtpBinding();
 
       ConstraintLayout layout = (ConstraintLayout) binding.layout;
       ImageView icon = (ImageView) binding.icon;
@@ -189,6 +188,15 @@
       }
    }
 
+   /**
+    * Returns binding after checkNotNull, which throws while no view is bound.
+    */
+   private OtpBinding requireOtpBinding() {
+      OtpBinding binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      return binding;
+   }
+
    // Shows message as a snackbar over the sheet; nothing while the sheet has no view.
    public final void showErrorMessage(String message) {
       // The message is stored in the static DashboardState.errorMessage before showError receives
@@ -201,9 +209,7 @@
     * bindResult calls this with the request's time in seconds, and binding must be set.
     */
    public final void startCountdown(int seconds) {
-      OtpBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      ((ConstraintLayout) binding.layout).setBackgroundResource(2131231514);
+      ((ConstraintLayout) this.requireOtpBinding().layout).setBackgroundResource(2131231514);
       // One second is added before converting, so 120 seconds runs the timer for 121000 ms. The
       // 1000L factor keeps the product in long. A timer still running from an earlier code is
       // cancelled first.
@@ -220,8 +226,7 @@
     * buttons.
     */
    public final void bindResult(OtpRequestResult result) {
-      OtpBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
+      OtpBinding binding = this.requireOtpBinding();
 
       TextView idText = binding.idText;
       TextView idLabel = binding.idLabel;
@@ -246,10 +251,7 @@
       // The mobile goes through replaceRange with positions 4 and 8 and four asterisks before it
       // is placed in the message.
       String addMobile = EmptyChecks.replaceRange(mobile, 4, 8, "****").toString();
-      OtpBinding binding2 = this.binding;
-
-      Intrinsics.checkNotNull(binding2);
-      TextView message = binding2.message;
+      TextView message = binding.message;
       // The masked mobile is concatenated between two fixed text parts.
       message.setText("\u061c\u06a9\u062f \u0645\u062c\u0648\u0632 \u0627\u0646\u062c\u0627\u0645 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0631\u062f\u0627\u0634\u062a \u06a9\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u200e" + addMobile + "\u061c \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f\u200e");
 
@@ -276,90 +278,52 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // Looks up every required child in turn. missingId is set to each id just before its lookup,
-      // so the NullPointerException names the first view that is absent. The OtpBinding is built
-      // and its root returned only when every lookup succeeds.
+      // Looks up every required child in turn, so the NullPointerException names the first view
+      // that is absent. The OtpBinding is built and its root returned only when every lookup
+      // succeeds.
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(2131558446, container, false);
 
-      int missingId = 2131362138;
-      MaterialButton buttonFirst = (MaterialButton) ViewBindings.findChildView(R.id.button_first, view);
-      if (buttonFirst != null) {
-         missingId = 2131362156;
-         MaterialButton buttonSecond = (MaterialButton) ViewBindings.findChildView(R.id.button_second, view);
-         if (buttonSecond != null) {
-            missingId = 2131362272;
-            MaterialButton buttonThird = (MaterialButton) ViewBindings.findChildView(R.id.button_third, view);
-            if (buttonThird != null) {
-               missingId = 2131362537;
-               if (ViewBindings.findChildView(R.id.count_info, view) != null) {
-                  missingId = 2131362573;
-                  TextView countView = (TextView) ViewBindings.findChildView(R.id.count, view);
-                  if (countView != null) {
-                     missingId = 2131362620;
-                     TextView dividerView = (TextView) ViewBindings.findChildView(R.id.divider, view);
-                     if (dividerView != null) {
-                        missingId = 2131362643;
-                        ImageView iconView = (ImageView) ViewBindings.findChildView(R.id.icon, view);
-                        if (iconView != null) {
-                           missingId = 2131362682;
-                           if (ViewBindings.findChildView(R.id.id_label, view) != null) {
-                              missingId = 2131362916;
-                              TextView flowView1 = (TextView) ViewBindings.findChildView(R.id.otp_horizontalFlow1, view);
-                              if (flowView1 != null) {
-                                 missingId = 2131362931;
-                                 TextView flowView2 = (TextView) ViewBindings.findChildView(R.id.otp_horizontalFlow2, view);
-                                 if (flowView2 != null) {
-                                    missingId = 2131362953;
-                                    PinView pinView = (PinView) ViewBindings.findChildView(R.id.pin_view, view);
-                                    if (pinView != null) {
-                                       missingId = 2131362981;
-                                       TextView progressView = (TextView) ViewBindings.findChildView(R.id.progressBar, view);
-                                       if (progressView != null) {
-                                          missingId = 2131363026;
-                                          ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildView(R.id.root, view);
-                                          if (rootLayout != null) {
-                                             missingId = 2131363062;
-                                             if ((TextView) ViewBindings.findChildView(R.id.textView, view) != null) {
-                                                missingId = 2131363298;
-                                                if ((LinearLayout) ViewBindings.findChildView(R.id.top_layouts, view) != null) {
-                                                   missingId = 2131363324;
-                                                   if ((TextView) ViewBindings.findChildView(R.id.txt_amount_info, view) != null) {
-                                                      ConstraintLayout rootView = (ConstraintLayout) view;
-                                                      // Views that are only checked for presence, such as
-                                                      // count_info, id_label, textView, top_layouts and
-                                                      // txt_amount_info, are not kept in the binding.
-                                                      this.binding = new OtpBinding(rootView, buttonFirst, buttonSecond, buttonThird, countView, dividerView, iconView, flowView1, flowView2, pinView, progressView, rootLayout);
-                                                      // With this set, the framework discards touches that
-                                                      // arrive while another visible window obscures this
-                                                      // one.
-                                                      rootView.setFilterTouchesWhenObscured(true);
-                                                      OtpBinding binding = this.binding;
-                                                      Intrinsics.checkNotNull(binding);
-                                                      ConstraintLayout root = (ConstraintLayout) binding.root;
-                                                      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                      return root;
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null; the resource name of missingId appears in the
-      // exception message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Views that are only checked for presence, such as count_info, id_label, textView,
+      // top_layouts and txt_amount_info, are not kept in the binding.
+      MaterialButton buttonFirst = requireChildView(view, 2131362138, R.id.button_first, MaterialButton.class);
+      MaterialButton buttonSecond = requireChildView(view, 2131362156, R.id.button_second, MaterialButton.class);
+      MaterialButton buttonThird = requireChildView(view, 2131362272, R.id.button_third, MaterialButton.class);
+      requireChildView(view, 2131362537, R.id.count_info, View.class);
+      TextView countView = requireChildView(view, 2131362573, R.id.count, TextView.class);
+      TextView dividerView = requireChildView(view, 2131362620, R.id.divider, TextView.class);
+      ImageView iconView = requireChildView(view, 2131362643, R.id.icon, ImageView.class);
+      requireChildView(view, 2131362682, R.id.id_label, View.class);
+      TextView flowView1 = requireChildView(view, 2131362916, R.id.otp_horizontalFlow1, TextView.class);
+      TextView flowView2 = requireChildView(view, 2131362931, R.id.otp_horizontalFlow2, TextView.class);
+      PinView pinView = requireChildView(view, 2131362953, R.id.pin_view, PinView.class);
+      TextView progressView = requireChildView(view, 2131362981, R.id.progressBar, TextView.class);
+      ConstraintLayout rootLayout = requireChildView(view, 2131363026, R.id.root, ConstraintLayout.class);
+      requireChildView(view, 2131363062, R.id.textView, TextView.class);
+      requireChildView(view, 2131363298, R.id.top_layouts, LinearLayout.class);
+      requireChildView(view, 2131363324, R.id.txt_amount_info, TextView.class);
+
+      ConstraintLayout rootView = (ConstraintLayout) view;
+      this.binding = new OtpBinding(rootView, buttonFirst, buttonSecond, buttonThird, countView, dividerView, iconView, flowView1, flowView2, pinView, progressView, rootLayout);
+      // With this set, the framework discards touches that arrive while another visible window
+      // obscures this one.
+      rootView.setFilterTouchesWhenObscured(true);
+      ConstraintLayout root = (ConstraintLayout) this.requireOtpBinding().root;
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
+   }
+
+   /**
+    * Returns the child of parent with the given id. If there is none, the resource name of
+    * reportedId appears in the exception message.
+    */
+   private static <T extends View> T requireChildView(View parent, int reportedId, int id, Class<T> type) {
+      T child = type.cast(ViewBindings.findChildView(id, parent));
+      if (child == null) {
+         String resourceName = parent.getResources().getResourceName(reportedId);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
    }
 
    @Override
